The JMX adapter writes failures into its XML result but leaves no trace of them in the server log. An operator has no record of which action set status 0 and why. When introspecting an MBean fails, the single Error written for the whole query does not say which MBean broke or how many matched MBeans were skipped. Misspelled operation elements fall back to the unknown operation without any notice. Malformed object names are also unlogged.

The adapter should log these events, tagged with the action id, without changing its XML output or status behaviour.

All three adapter operations treat problems by writing them into the result document and moving on. In doFindMBeans a MalformedObjectNameException only becomes an Error element under the copied Query. In doDoOperations every operation failure becomes an Error inside its Object element. Each of the three methods calls status.setStatus(0) when nothing matched. None of this reaches a log. The only place a problem is visible is the output document, and that document may be transformed or discarded by whatever consumes it.

The clearest gap is in doDoOperations. When server.getMBeanInfo(id) throws InstanceNotFoundException, IntrospectionException or ReflectionException, control leaves the object loop. The catch then writes Common.addException(queryResult.addElement("Error"), null, e), with a null object name. The comment above the call says the remaining objects of the Query are skipped. Take a pattern that matches three MBeans where the second one is unregistered between queryNames and getMBeanInfo. Today the output holds one complete Object, one Object with only its name, and one Error under the Query. Nothing records that the third MBean was never processed. The InstanceNotFoundException message probably names the bean, but IntrospectionException and ReflectionException usually do not. Even in the best case the skip count is lost.

The second gap is parseOperation together with selectOperation. A case mismatch such as getMetadata silently resolves to DEFAULT_OPERATION. A class without a usable constructor, or a configure call that throws, is wrapped in an ExceptionOperation. That operation then reports the same problem once per matched MBean. Neither path says anything at the moment the element is parsed, and that is where the cause actually lies.

I want diagnostics that leave the XML contract exactly as it is. The Error elements, their null object names, the Object order and the status calls all stay. Callers construct the adapter directly, call init, and inspect the root element of the result, so any change to the document would be visible to them. I therefore only add logging next to the existing handling.

The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. Several actions probably run through separate adapter instances at the same time. Log lines are only useful if they can be attributed, so init now also keeps the actionId it receives and every message is prefixed with it. A small private log helper builds that prefix and only does so when the level is loggable. It passes the throwable through, or null when there is none. Because the Throwable overload carries no parameters, the handler's formatter does not run MessageFormat over the text. Object name patterns containing braces or quotes therefore come out verbatim.

I considered a different fix for the getMBeanInfo case: putting the failing ObjectName into the query-level Error instead of null. That changes the result format, so I leave it and record the detail in the log instead. To name the MBean and the skip count inside the catch blocks, I declare current and remaining before the try. After sorting, remaining is set to sorted.size(). Each loop iteration sets current to id and decrements remaining. When the exception fires, remaining equals the number of matched MBeans after the failing one. In the three-MBean example the log reads that the query failed on the second MBean, skipping 1 remaining MBean(s). The three catch clauses for those exceptions share one helper that formats this warning. The malformed-name catch gets its own warning, since no MBean is involved there. I extend the comment above getMBeanInfo to say that only the log names the failing MBean and the skip count, so the comment stays true.

A small helper describes the query pattern. A null objectname becomes a phrase saying the query covers all MBeans, matching what makeObjectnameOrNull does. Any other name is quoted. A query with objectname java.lang then logs as a malformed objectname 'java.lang' at WARNING. That is the same exception the output already shows, but now with the action id and the pattern that caused it.

For levels, I log malformed names, unknown operation elements, operations that cannot be created, and skipped MBeans at WARNING. Each of these points to a fault in the input or the environment. Per-query match counts and individual operation failures go to FINE. The per-operation catch already records its failure in the document, and with an ExceptionOperation it fires once per object, so WARNING there would flood the log. The zero-match cases that lead to status.setStatus(0) are logged at INFO just before the call in all three methods. That is the one outcome that changes the action's status, and an operator should be able to find out why.

For the unknown-operation warning, parseOperation checks REGISTRY.containsKey(name) directly rather than comparing the selected class against DEFAULT_OPERATION. This keeps the decision identical to selectOperation, since the registry holds no null values. The message names the element exactly as written and the class it falls back to. The catch that builds an ExceptionOperation logs the element name, the class it tried, and the exception. It also notes that the failure will repeat on every matched MBean, which explains the repeated Error elements in the output.

Some edge cases need care. If init has not run, the helper still works with an actionId of 0, but the status calls would fail as they do today, so no new failure mode appears. The remaining counter never goes negative, because it is decremented only inside the loop over the same list whose size initialised it. Logging adds no checked exceptions, and every return value and every Error element stays byte for byte the same. doListMBeans only gains a FINE line with the number of MBeans found and the INFO line before the status call.

A test should attach a Handler to the logger named after the adapter class and lower its level to FINE. It can then check several behaviours. Execute Operations with a getMetadata child should produce one WARNING naming getMetadata and UnknownOperation, while the returned document stays as today. Find MBeans with objectname java.lang should log a WARNING carrying the MalformedObjectNameException and the quoted pattern. A query matching nothing should log the INFO line and still reach setStatus(0) on the Status passed to init.

Every message should start with the action id given to init, and the existing assertions on the result documents must pass unchanged. Those assertions show that the logging is purely additive.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -71,6 +73,13 @@
      * first.
      */
     private Status status;
+    /**
+     * Set only in init as well; every log message starts with it, so entries of concurrent actions
+     * can be told apart.
+     */
+    private long actionId;
+
+    private static final Logger LOG = Logger.getLogger(JmxAdapter.class.getName());
     
     /**
      * Maps an operation element's local name to the class that is created for it, for example
@@ -97,7 +106,9 @@
         // Passing null for both the name pattern and the query matches every MBean registered on
         // the platform server.
         Set<ObjectName> beannames = getMBeanServer().queryNames(null, null);
+        log(Level.FINE, "List MBeans found " + beannames.size() + " MBean(s)", null);
         if (beannames.isEmpty()) {
+            log(Level.INFO, "List MBeans found no MBean, setting status 0", null);
             status.setStatus(0);
         }
         return outputMBeanlist(beannames);
@@ -126,9 +137,12 @@
                 // then continues with the next Query.
                 Set<ObjectName> beannames = server.queryNames(makeObjectnameOrNull(name), null);
                 count += beannames.size();
+                log(Level.FINE, "Find MBeans query " + describePattern(name) + " matched "
+                        + beannames.size() + " MBean(s)", null);
                 addMBeans(beannames, qe);
             }
             catch (MalformedObjectNameException e) {
+                log(Level.WARNING, "Find MBeans query has a malformed objectname " + describePattern(name), e);
                 Common.addException(qe.addElement("Error"), null, e);
             }
         }
@@ -136,6 +150,7 @@
         // count adds up matches over all queries, so for example two queries that match 0 and 3
         // MBeans leave the status untouched; it is set to 0 only when nothing matched at all.
         if (count == 0) {
+            log(Level.INFO, "Find MBeans matched no MBean in any query, setting status 0", null);
             status.setStatus(0);
         }
         return X4DocumentFactory.createX4Document(result);
@@ -163,6 +178,10 @@
                 operations.add(parseOperation(opElement));
             }
             
+            // Kept outside the try so that a failure while introspecting can be logged with the
+            // MBean it happened on and the number of matched MBeans it leaves unprocessed.
+            ObjectName current = null;
+            int remaining = 0;
             try {
                 // Sorting by canonical name makes the Object elements come out in the same order
                 // on every run; the unsorted result set of queryNames gives no such order.
@@ -170,14 +189,20 @@
                 List<ObjectName> sorted = new ArrayList<>(beannames);
                 Collections.sort(sorted, new ObjectNameComparator());
                 count += sorted.size();
+                remaining = sorted.size();
+                log(Level.FINE, "Execute Operations query " + describePattern(name) + " matched " + sorted.size()
+                        + " MBean(s), running " + operations.size() + " operation(s) on each", null);
                 
                 for (ObjectName id : sorted) {
+                    current = id;
+                    remaining--;
                     Element objectElement = queryResult.addElement("Object");
                     
                     Common.addObjectname(objectElement, id);
                     // If the MBean cannot be found or introspected here, the exception leaves the
                     // object loop. The remaining objects of this Query are then skipped, and a
-                    // single Error is written for the whole query.
+                    // single Error is written for the whole query; only the log names the failing
+                    // MBean and the number of skipped objects.
                     MBeanInfo info = server.getMBeanInfo(id);
                     
                     for (Operation op : operations) {
@@ -186,26 +211,32 @@
                         try {
                             objectElement.add(op.work(server, id, info));
                         } catch(Exception e) {
+                            log(Level.FINE, "Operation " + op.getClass().getSimpleName() + " failed on MBean " + id, e);
                             Common.addException(objectElement.addElement("Error"), id, e);
                         }
                     }
                 }
             }
             catch (MalformedObjectNameException e) {
+                log(Level.WARNING, "Execute Operations query has a malformed objectname " + describePattern(name), e);
                 Common.addException(queryResult.addElement("Error"), null, e);
             }
             catch (InstanceNotFoundException e) {
+                logSkippedObjects(name, current, remaining, e);
                 Common.addException(queryResult.addElement("Error"), null, e);
             }
             catch (IntrospectionException e) {
+                logSkippedObjects(name, current, remaining, e);
                 Common.addException(queryResult.addElement("Error"), null, e);
             }
             catch (ReflectionException e) {
+                logSkippedObjects(name, current, remaining, e);
                 Common.addException(queryResult.addElement("Error"), null, e);
             }
         }
         
         if (count == 0) {
+            log(Level.INFO, "Execute Operations matched no MBean in any query, setting status 0", null);
             status.setStatus(0);
         }
         return X4DocumentFactory.createX4Document(result);
@@ -219,6 +250,10 @@
     private Operation parseOperation(Element opElement) {
         String name = opElement.getName();
         Class<? extends Operation> opclass = selectOperation(name);
+        if (!REGISTRY.containsKey(name)) {
+            log(Level.WARNING, "Unknown operation element '" + name + "', falling back to "
+                    + opclass.getSimpleName(), null);
+        }
         try {
             // Needs a public no-argument constructor on every registered class; a missing one ends
             // up in the catch below.
@@ -226,6 +261,8 @@
             op.configure(opElement);
             return op;
         } catch (Exception e) {
+            log(Level.WARNING, "Operation element '" + name + "' could not be created or configured as "
+                    + opclass.getSimpleName() + "; the failure is reported on every matched MBean", e);
             return new ExceptionOperation(opElement, e);
         }
     }
@@ -293,6 +330,29 @@
     @Override
     public void init(Status status, long actionId) throws AdapterException {
         this.status = status;
+        this.actionId = actionId;
+    }
+
+    /**
+     * Logs the message with the action id from init in front of it; thrown may be null.
+     */
+    private void log(Level level, String message, Throwable thrown) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "[action " + actionId + "] " + message, thrown);
+        }
+    }
+
+    /**
+     * Describes a Query's objectname attribute for log messages; null stands for all MBeans, as in
+     * makeObjectnameOrNull.
+     */
+    private static String describePattern(String name) {
+        return name == null ? "without objectname (all MBeans)" : "'" + name + "'";
+    }
+
+    private void logSkippedObjects(String pattern, ObjectName failed, int skipped, Exception e) {
+        log(Level.WARNING, "Execute Operations query " + describePattern(pattern) + " failed on MBean "
+                + failed + "; skipping " + skipped + " remaining MBean(s) of this query", e);
     }
 
     @Override
